When the bus location feed leaves a field out of one BUSLOCATION record, the parser fills that field with the previous bus's value. A bus without CARDY gets the low flag of the bus before it, and a missing CARNO shows another bus's car number. Each bus item should carry only the values from its own record, and a missing field should stay empty (null).

The parser keeps line_id, bus_id, curr_stop_id, carno and cardy as locals declared once, before the event loop. A field's start tag sets its local to "", and the text event that follows stores the trimmed value. When the BUSLOCATION end tag arrives, a Station_Item_Bean is built from whatever the five locals hold at that moment. Nothing clears them between records. The comment at the declarations even says that a record without CARDY reuses the previous record's CARDY. For a bus feed that is wrong. The low flag and the car number describe one vehicle, so a value taken from the neighbouring bus is misleading data rather than a harmless default.

Take two records in one list. The first has LINE_ID "1", BUS_ID "10", CURR_STOP_ID "100", CARNO "A" and CARDY "1". The second has LINE_ID "1", BUS_ID "11" and CURR_STOP_ID "101", but no CARNO and no CARDY. Today the second item gets car number "A" and low flag "1", both copied from the first bus. After the fix it gets null for both, and its own values for line, bus and stop. The first item comes out the same as before. A lone record that lacks CARDY already produces null today, because the locals start as null. So null is already a value callers can receive, and the fix adds no new kind of output.

I clear the five record fields when a BUSLOCATION start tag is seen, not after the item is added at the end tag. Clearing at the start means each record begins empty no matter what was parsed before it. That includes any field text that turns up between two records, outside both. Right now BUSLOCATION falls into the catch-all else branch, which sets tag to "". The new branch has to keep doing that, so the text that follows the start tag still fails every name check exactly as it does now. I then fix the catch-all comment so it no longer lists BUSLOCATION among the unknown tags, and I rewrite the declaration comment, which would otherwise describe the carry-over as intended.

row_count, result_code and result_msg belong to the list, not to a record. They are copied onto the collection at the ROW_COUNT and RESULT end tags, so they must not be cleared here. I also leave IN_PROCESS_VALUE and CURRENT_MODE alone. A pending mode left over from an empty element already resets on the next text event, because each mode branch sets CURRENT_MODE to 0 whether or not the tag check passes, so clearing it as well would change nothing. The BUSLOCATION end tag logic stays as it is, including the list_infos null case before BUSLOCATION_LIST.

A test should parse a document with two BUSLOCATION records, the second missing CARNO and CARDY. It should check that the second item's car number and low flag are null while its line, bus and stop ids are its own. It should also check that the first item still has "A" and "1", and that the row count and result fields on the collection are unaffected.

@@ -45,8 +45,9 @@
 			int CURRENT_MODE = 0;
 			boolean IN_PROCESS_VALUE = false;
 
-			// These values carry over between BUSLOCATION records. A record without CARDY, for
-			// example, reuses the previous record's CARDY.
+			// These values hold the fields of the BUSLOCATION record being read. Each BUSLOCATION
+			// start tag clears the record fields, so a field a record lacks stays null instead of
+			// taking the previous record's value.
 			String line_id = null;
 			String bus_id = null;
 			String curr_stop_id = null;
@@ -109,9 +110,18 @@
 						IN_PROCESS_VALUE = true;
 						CURRENT_MODE = 9;
 						result_msg = "";
+					} else if (tag.equals("BUSLOCATION")) {
+						// A new record starts with no field values, so nothing from the previous
+						// record reaches its item. tag is cleared as for unknown tags.
+						line_id = null;
+						bus_id = null;
+						curr_stop_id = null;
+						carno = null;
+						cardy = null;
+						tag = "";
 					} else {
-						// Unknown tags, BUSLOCATION and RESULT included, clear tag so that text
-						// after them fails every name check.
+						// Unknown tags, RESULT included, clear tag so that text after them fails
+						// every name check.
 						tag = "";
 					}
 					break;
